Several checks in the payment bridge tests can pass even when the bridge misbehaves. In the unpaid test, the second payment's C -1 is compared against the reply the first payment already left behind, so it passes even if the cancelled checkout sends no reply at all. The screen helper hands a screen's result back to the app without checking that the screen closed. No flow checks that it stops after its reply, and a refused request is not checked for opening a screen. Each flow should be checked on what it actually did, not on leftover state.

The tests drive the bridge through `BridgeTestSupport.call` and then read the answer with `BridgeTestSupport.lastReply(main)`. For deferred calls, the ones that wait on permissions and service screens, the reply is only observable through `lastReply`. That value is whatever reply came last. It is not the reply belonging to the call just made. Any assertion that reads it after a second flow is therefore only meaningful if the expected value differs from the one the previous flow left.

`serviceAnswersUnpaid` breaks that condition. The first flow logs in, confirms an unapproved checkout and asserts `{"C":-1}`. The second flow calls `PAY` again, answers permissions, presses cancel on the checkout and asserts `{"C":-1}` once more. Suppose the bridge dropped the callback for a cancelled checkout entirely. `lastReply` would still return the `{"C":-1}` from the first flow, and the assertion would pass. The check that a cancel is answered as unpaid does not test what it claims to.

I could try to clear the reply between flows, or start a fresh `MainActivity` in the middle of the test. Clearing needs something `BridgeTestSupport` probably does not offer. Restarting the activity is risky because the cached handlers in `PaymentPlugin` and the `SumUpPaymentHandler` instance are static and probably keep a reference to the first activity. I would end up testing that plumbing instead of the reply.

The simpler fix stays inside the test. I place a paid payment between the two unpaid ones. After the login flow, I turn approval on with `SumUpService.setApproving(true)`, call `PAY`, answer permissions and confirm the checkout. That reply has to match the same `{"C":1,"T":"TX…"}` pattern the first test uses. Then I turn approval off and run the cancel exactly as today. Now `lastReply` holds a C 1 reply just before the cancel. If the cancel sends nothing, the final `assertEquals("{\"C\":-1}", …)` fails against the TX reply.

This keeps the original case as it was: a cancel while the service does not approve. It also adds a check that a logged-in payment goes straight to checkout and can pay. `press` already asserts the screen class, so a login screen appearing there would fail.

Two example runs show the difference. Suppose the bridge does nothing when the checkout result is cancelled. Under the present lines, the second `lastReply` is `{"C":-1}` from the first checkout and the test passes. Under the new lines, it is the `{"C":1,"T":"TX…"}` reply from the paid checkout, and `assertEquals` reports the mismatch. With a correct bridge, the paid flow produces its TX reply and the cancel replaces it with `{"C":-1}`, so the test passes as before.

I also want each `call` in that test to be asserted null. The header says a Process call always asks for permissions first. A logged-in payment that answered synchronously would skip that step, and nothing would notice today. The first test already does this for its call, so I follow its style.

`press` has a quieter gap. It clicks the button and then calls `shadowOf(main).receiveResult` with the screen's result code and intent, whether or not the screen finished. On a device, a result only comes back when the started activity finishes. A screen that set a result but stayed open would look fine in these tests while hanging for a real user. I assert `activity.isFinishing()` after the click, with a message naming the screen.

There is also the null case. When no screen was opened, `getNextStartedActivityForResult()` returns null and the next line throws a bare NullPointerException. I add an `assertNotNull` with a message naming the expected screen. This is not a defensive guard. It makes the "no screen where one was expected" failure say what was missing. It needs a new static import of `assertNotNull` next to the other JUnit asserts.

The flows also never check that they end. In `logsInThenChecksOutApproved`, after the paid reply, nothing stops the bridge from launching a second checkout or returning to login. I assert that no further activity for result is pending after the reply. I do the same at the end of `serviceAnswersUnpaid`, after the cancel.

In `badRequestsAndRefusal`, the no-amount request answers `{"C":-4}` after the permission round. Only the later denial case checks that no screen opened. I add the same `assertNull` right after the first C -4. A request that cannot start must not open the login screen either. Without this, a stray screen from the first request would only show up later, as a confusing failure in the denial check.

The header comment describes `press` as checking class and request code, clicking and returning the result. Once `press` also checks that a screen opened and closed, that description is incomplete, so I update it. I also mention there that flows check no screen follows their reply. Request codes, extras, expected replies and the rationale test stay exactly as they are. Every existing assertion remains, and the changes only make passing harder for a faulty bridge.

@@ -2,14 +2,17 @@
  * Tests the payment bridge against the payment service's login and checkout screens. A Process
  * call first asks for permissions, then opens login unless already logged in, then checkout. Its
  * reply carries the C code and, when paid, a transaction id. press plays one of those screens: it
- * checks the screen's class and request code, clicks a button and returns the result to
- * MainActivity. freshProcess resets the static handler cache, the handler instance and the service
+ * checks that a screen was opened and its class and request code, clicks a button, checks that the
+ * screen closed and returns the result to MainActivity. Flows check that no screen follows their
+ * reply, and replies read after an earlier flow must differ from that flow's reply to be seen at
+ * all. freshProcess resets the static handler cache, the handler instance and the service
  * login, which would otherwise carry over between tests.
  */
 package app.bridge;
 
 import static com.syvotia.mobile.BridgeTestSupport.answerPermissions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,18 @@
     answerPermissions(main, PackageManager.PERMISSION_GRANTED); // notifications, asked at start
   }
 
-  /** The service screen the app opened: its button pressed, its answer handed back. */
+  /** The service screen the app opened: its button pressed, the screen closed, its answer handed back. */
   private Intent press(Class<? extends Activity> screen, int requestCode, int button) {
     IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("no screen was opened, expected " + screen.getSimpleName(), started);
     assertEquals(screen.getName(), started.intent.getComponent().getClassName());
     assertEquals(requestCode, started.requestCode);
     Activity activity = Robolectric.buildActivity(screen, started.intent).setup().get();
     // In these screens button1 confirms and button2 cancels.
     activity.findViewById(button).performClick();
+    // A screen hands its answer back only once it finishes, so a result from a screen that stays
+    // open would never reach the app.
+    assertTrue(screen.getSimpleName() + " did not close", activity.isFinishing());
     shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     return started.intent;
   }
@@ -90,21 +97,33 @@
     assertEquals("x", checkout.getBundleExtra(SumUpService.EXTRA_ADDITIONAL_INFO).getString("title"));
     // A paid checkout answers C 1 with a T that starts with TX followed by word characters.
     assertTrue(BridgeTestSupport.lastReply(main).matches("\\{\"C\":1,\"T\":\"TX\\w+\"}"));
+    // The paid checkout is the last screen of the flow.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
   }
 
   @Test
   public void serviceAnswersUnpaid() {
-    BridgeTestSupport.call(main, PAY);
+    assertNull(BridgeTestSupport.call(main, PAY));
     answerPermissions(main, PackageManager.PERMISSION_GRANTED);
     press(SumUpLoginActivity.class, 8149359, android.R.id.button1);
     // Without approval, even a confirmed checkout answers C -1.
     press(SumUpCheckoutActivity.class, 8149358, android.R.id.button1);
     assertEquals("{\"C\":-1}", BridgeTestSupport.lastReply(main));
-    // logged in now: the next payment goes straight to the checkout, whose cancel is unpaid too
-    BridgeTestSupport.call(main, PAY);
+    // logged in now: the next payment goes straight to the checkout. With approval it pays, and
+    // its C 1 replaces the C -1 above, so the cancel below can only answer C -1 with a reply of
+    // its own.
+    SumUpService.setApproving(true);
+    assertNull(BridgeTestSupport.call(main, PAY));
+    answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+    press(SumUpCheckoutActivity.class, 8149358, android.R.id.button1);
+    assertTrue(BridgeTestSupport.lastReply(main).matches("\\{\"C\":1,\"T\":\"TX\\w+\"}"));
+    // Without approval again, a cancelled checkout is unpaid too.
+    SumUpService.setApproving(false);
+    assertNull(BridgeTestSupport.call(main, PAY));
     answerPermissions(main, PackageManager.PERMISSION_GRANTED);
     press(SumUpCheckoutActivity.class, 8149358, android.R.id.button2);
     assertEquals("{\"C\":-1}", BridgeTestSupport.lastReply(main));
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
   }
 
   @Test
@@ -113,6 +132,8 @@
     BridgeTestSupport.call(main, "pxo://Payment/Process?callback=cb&O=%7B%7D");
     answerPermissions(main, PackageManager.PERMISSION_GRANTED);
     assertEquals("{\"C\":-4}", BridgeTestSupport.lastReply(main));
+    // A payment that cannot start opens no screen either.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
     // These answer directly with no permission round: a missing O, or one that is not JSON, is
     // refused like a missing amount.
     assertEquals("{\"C\":-4}", BridgeTestSupport.call(main, "pxo://Payment/Process?callback=cb&A=3"));
